Each of the three device list tests starts with the same two lines to open "Mobile devices" from the drawer and find the list fragment. Each then checks the screen or dialog text the same way, one `assertTrue(text, text.contains(...))` at a time. As more list cases are added, this setup and text-checking boilerplate gets copied again and buries what each test is actually about.

The tests should read as the steps a person takes and what they then see. Every existing check must stay, with the same strings, and a failure must still report the whole screen or dialog text.

All three tests in this class open the device list the same way. They call `DeviceScreens.openDevices(harness)` to get the `Activity`, then `DeviceScreens.fragment(home, DeviceListFragment.class)` to get the list fragment. The first test even puts a stray blank line between the two. After that, every text check follows one pattern. The test reads the text once into a local, `screen` or `dialog`, then writes one `assertTrue(text, text.contains(part))` per expected fragment, passing the full text as the message so a failure shows what was on screen.

The cost is mostly readability. In `listShowsEveryDevice`, the three lines that matter are the expected row texts, but each is wrapped in the same `assertTrue(screen, screen.contains(` boilerplate. In `selectedStatusesDecideTheActions`, the setup lines come before the selections, which are the real subject. Any new list test would copy the same pair of setup lines and the same assert shape.

I want two things. The first is a small `openList()` that opens the list and stores `home` and `list` in instance fields. The second is an assertion helper that takes the text and any number of expected parts and checks each one with the text as the message. Instance fields are safe here. JUnit builds a fresh test instance per method, and the `AppHarness` rule is already a per-instance field, so `home` and `list` never leak between tests. A thin `assertScreenShows(String...)` reads `AppHarness.text(home)` once and passes it on. The dialog check calls the general helper with `DeviceScreens.dialogText()` directly.

I could move the setup into an `@Before` method. The code argues against that. The harness is a `@Rule`, and a later test may want to do something before opening the drawer, such as seeding the server. An explicit `openList()` call keeps the opening visible as the first step of each test, matching the class comment's point that the checks follow what a person would see. I also leave the spinner lookup in `filterShowsOneStatus` where it is. It is used once, and its comment about the toolbar's first child belongs next to the cast.

The checks must keep their exact meaning. For the full list, the screen must contain "Galaxy S23\nbob@example.com\nBlocked\n", "iPhone 15\ncarol@example.com\nPending\n" and "Pixel 8\nann@example.com\nLast sync: ". The helper loops over these in order and calls `assertTrue(text, text.contains(part))` for each, so the first missing part fails with the same message as before, the whole screen text.

Take a screen where the Galaxy row reads "Galaxy S23\nbob@example.com\nApproved\n". Today the first `assertTrue` fails with the screen as its message. Under the helper, the first loop iteration fails the same way with the same message.

For the dialog, the text must contain "Pixel 8\nApproved\n" and "\nUnprovisioned\n". It is still read once, after `pickMenuItem`, just as `DeviceScreens.dialogText()` is read once today.

Nothing else moves. The adapter counts of 5, 1 and 3 stay as they are. So do the spinner `setSelection(2)` with its "Pending" label check, the menu title lists, and the two `serverDevice` null checks. The `Activity` import is still needed for the field type, and no new imports are required. The comments that explain the counts and the toggle behaviour stay beside the lines they describe. The comment "One rule per test method." stays true.

A reviewer should confirm three things. Each test calls `openList()` before it touches `home` or `list`, since an uninitialised field would give a null pointer rather than a clear assertion failure. Every removed `contains` string reappears character for character in a helper call. Every failure message is still the full screen or dialog text, so a failure points straight at what was shown.

@@ -35,25 +35,47 @@
   @Rule
   public final AppHarness harness = new AppHarness();
 
+  /** The activity showing the device list, set by {@link #openList()}. */
+  private Activity home;
+
+  /** The device list fragment, set by {@link #openList()}. */
+  private DeviceListFragment list;
+
+  /** Opens "Mobile devices" from the drawer and finds its list fragment. */
+  private void openList() {
+    home = DeviceScreens.openDevices(harness);
+    list = DeviceScreens.fragment(home, DeviceListFragment.class);
+  }
+
+  /** Asserts that the text holds every expected part, reporting the whole text on failure. */
+  private static void assertContainsAll(String text, String... expected) {
+    for (String part : expected) {
+      assertTrue(text, text.contains(part));
+    }
+  }
+
+  /** Asserts that the screen currently shows every expected part. */
+  private void assertScreenShows(String... expected) {
+    assertContainsAll(AppHarness.text(home), expected);
+  }
+
   /** The drawer's "Mobile devices" lists every device with its user and status. */
   @Test
   public void listShowsEveryDevice() {
-    Activity home = DeviceScreens.openDevices(harness);
+    openList();
 
-    DeviceListFragment list = DeviceScreens.fragment(home, DeviceListFragment.class);
     // Five starting devices; the filter and delete tests count down from this.
     assertEquals(5, list.getListAdapter().getCount());
-    String screen = AppHarness.text(home);
-    assertTrue(screen, screen.contains("Galaxy S23\nbob@example.com\nBlocked\n"));
-    assertTrue(screen, screen.contains("iPhone 15\ncarol@example.com\nPending\n"));
-    assertTrue(screen, screen.contains("Pixel 8\nann@example.com\nLast sync: "));
+    assertScreenShows(
+        "Galaxy S23\nbob@example.com\nBlocked\n",
+        "iPhone 15\ncarol@example.com\nPending\n",
+        "Pixel 8\nann@example.com\nLast sync: ");
   }
 
   /** Choosing "Pending" in the toolbar's spinner lists the pending devices alone. */
   @Test
   public void filterShowsOneStatus() {
-    Activity home = DeviceScreens.openDevices(harness);
-    DeviceListFragment list = DeviceScreens.fragment(home, DeviceListFragment.class);
+    openList();
     // Takes the spinner as the toolbar's first child; another toolbar layout would break this
     // cast.
     Spinner filter = (Spinner) ((ViewGroup) list.getView().findViewById(R.id.toolbar))
@@ -66,8 +88,7 @@
     assertEquals("Pending", filter.getSelectedItem());
     // One pending device.
     assertEquals(1, list.getListAdapter().getCount());
-    String screen = AppHarness.text(home);
-    assertTrue(screen, screen.contains("iPhone 15\ncarol@example.com\n"));
+    assertScreenShows("iPhone 15\ncarol@example.com\n");
   }
 
   /**
@@ -77,8 +98,7 @@
    */
   @Test
   public void selectedStatusesDecideTheActions() throws Exception {
-    Activity home = DeviceScreens.openDevices(harness);
-    DeviceListFragment list = DeviceScreens.fragment(home, DeviceListFragment.class);
+    openList();
 
     DeviceScreens.select(home, "Pixel 8");
     DeviceScreens.select(home, "iPhone 15");
@@ -95,9 +115,8 @@
     assertEquals(Arrays.asList("Delete"), DeviceScreens.titles(actions));
 
     AppHarness.pickMenuItem(actions, R.id.menu_device_delete);
-    String dialog = DeviceScreens.dialogText();
-    assertTrue(dialog, dialog.contains("Pixel 8\nApproved\n"));
-    assertTrue(dialog, dialog.contains("\nUnprovisioned\n"));
+    assertContainsAll(
+        DeviceScreens.dialogText(), "Pixel 8\nApproved\n", "\nUnprovisioned\n");
     DeviceScreens.tapInDialog("Delete");
 
     // serverDevice returns null on 404, so both devices are gone from the server.
